When a directory is watched, changes are easy to miss. The watchdog keeps one timestamp for the whole directory, so a file that shows up with an older timestamp than the newest file already seen is never reported. That happens when a file is copied or moved in with its original time kept. A file restored to an earlier version is missed the same way, and deleted files are never reported at all. Directory watching should track each file on its own, report new or changed files reliably, and let subclasses react to removals.

In directory mode, `checkAndConfigure` lists `_file`, calls `check` on every regular file and keeps the largest timestamp in `_lastModif`. `check` compares each file's `lastModified()` against that single shared value with a strict `>`. So the only question ever asked about a file is whether it is newer than the newest thing seen in the directory so far. That works when files are only edited in place and clocks only move forward. It fails in several ordinary cases.

Take a directory holding `a.txt` with timestamp 1000 and `b.txt` with timestamp 2000. The first pass reports both, because both exceed the initial 0, and leaves `_lastModif` at 2000. Now `c.txt` is copied in with its original timestamp of 1500 kept. On the next pass `check` computes 1500 > 2000, which is false, so `c.txt` is never reported, on this pass or any later one. The same happens if `a.txt` is replaced by a backup stamped 900. With the proposed per-file record, `c.txt` is absent from the record and is reported. `a.txt` was recorded as 1000, now reads 900, and is reported because the value differs.

Timestamp granularity is a quieter form of the same fault. On a file system with coarse timestamps, a new file written in the same second as the newest known file gets a timestamp equal to `_lastModif`, and the strict comparison drops it. Tracking each file separately helps here too, because a file that has no record is always reported.

Deletions are the gap the code does not address at all. A subclass that builds state from the files in a directory never learns that a file has gone, so that state only grows. I want a hook for this. It has to be optional: `doOnChange` is abstract, and the anonymous subclass in the I/O job tests implements only that method. So I add `doOnDelete(File)` as a protected method with an empty body. Existing subclasses compile unchanged and see no new calls unless they override it.

The core of the change is a `Map<File, Long>` named `_knownFiles`, holding the last timestamp seen for each regular file directly inside the watched directory. The directory branch moves into its own private method, `checkDirectory`. A file is reported through `doOnChange` when it has no entry or when its timestamp differs from the recorded one. The record is updated after the callback, which matches the current order where `_lastModif` is only advanced after the calls. The method collects the files present in this pass. Any known file missing from that set is removed from the map and passed to `doOnDelete`.

I compare for inequality rather than "greater than", because the cases I want to catch move the timestamp backwards. I also keep computing the maximum and storing it in `_lastModif`. Nothing in directory mode needs it any more, but it is package-visible and something in the package may read it, so it keeps its meaning.

I considered a smaller fix: keep the single timestamp and also keep a set of file names, so new names are reported whatever their time. That would catch copied-in files and give deletions, but a file restored to an older timestamp under the same name would still be missed. Per-file timestamps cost one map entry per file, answer all three cases with one rule, and the map is the natural place to find deletions. Content hashing would be more exact, but it reads every file on every pass, which is too heavy for a watchdog that polls.

Single-file mode stays as it is. It still goes through `check`, still compares with `>` against `_lastModif`, and still resets `_warnedAlready`. The fields and method names other code may rely on do not change, and the initial scan behaves as before: on the first pass every regular file has no entry and is reported, just as every positive timestamp used to beat 0. The map is initialised where it is declared. Field initialisers run before the constructor body, so the map is ready even when `checkAndConfigure` is called from the constructor.

Several edge cases need explicit handling. `listFiles()` returns null when the listing fails. Today that throws inside the loop and takes the polling thread down. The new method returns early and keeps its record intact. It must not treat a failed listing as an empty directory, because that would report every file as deleted. `lastModified()` returns 0 when the file cannot be read or vanished after the listing, so I only count entries that are regular files with a non-zero timestamp. A file that disappears between the listing and the check is then simply not present. If it was known, it is reported as deleted, which is the truth.

If the watched path stops existing, the not-found branch now first reports every known file as deleted, before the existing warning logic. If the directory comes back, its map is empty, so every file in it is reported as new. In single-file mode the map is always empty and the extra call does nothing, so the warning behaviour is untouched. In `reportDeleted` each entry is removed through the iterator before the callback runs, so a subclass that throws from `doOnDelete` leaves a consistent map behind.

One limitation remains, and it is shared with the current code: a file rewritten within the same timestamp tick as its last recorded value cannot be told apart by time alone. The class comment now says plainly what is compared. That comment currently states that every watched file is reported when its timestamp passes the last recorded one. I rewrite it to describe the single-file rule and the per-file directory rule together with `doOnDelete`. The old comment inside the directory loop disappears along with that loop.

Tests should pin down the new behaviour. Create two files in a temporary folder and run one check, which should report both. Add a file whose timestamp is set earlier than both, and the next check must report it. Set an existing file's timestamp backwards, and it must be reported. Delete a file, and an overriding `doOnDelete` must receive exactly that file while `doOnChange` is not called again for the untouched ones. A pass with no changes must call neither hook. A test that only overrides `doOnChange` and checks that new files are reported, as the existing watchdog test probably does, should keep passing unchanged.

@@ -1,12 +1,19 @@
 package pt.opensoft.io;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import pt.opensoft.logging.Logger;
 
 /**
- * Calls doOnChange for the watched file, or for each regular file directly inside a watched
- * directory, whenever its timestamp passes the last recorded one.
+ * Calls doOnChange for the watched file whenever its timestamp passes the last recorded one.
+ * For a watched directory, each regular file directly inside it is tracked on its own:
+ * doOnChange is called when a file appears or its timestamp differs from the one last seen
+ * for it, and doOnDelete when a file seen before is gone.
  */
 public abstract class FileWatchdog extends Thread {
     /**
@@ -26,6 +33,11 @@
     long _lastModif = 0;
     boolean _warnedAlready = false;
     boolean _stopped = false;
+
+    /**
+     * The last timestamp seen for each regular file inside a watched directory.
+     */
+    final Map<File, Long> _knownFiles = new HashMap<File, Long>();
 
     protected FileWatchdog(File file) {
         this(file, false);
@@ -51,27 +63,23 @@
 
     abstract protected void doOnChange(File file);
 
+    /**
+     * Called when a regular file seen before inside a watched directory is no longer there, or
+     * when the watched directory itself is gone. Does nothing by default.
+     */
+    protected void doOnDelete(File file) {
+    }
+
     protected void checkAndConfigure() {
         if (_file.exists()) {
             if (!_file.isDirectory()) {
                 _lastModif = check(_file);
             } else {
-                File[] files = _file.listFiles();
-                // Each file is compared against the previous pass's timestamp, so several files
-                // changed together are each reported.
-                long maxLastModif = _lastModif;
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    if (file.isFile()) {
-                        long thisLastModif = check(file);
-                        if (thisLastModif > maxLastModif) {
-                            maxLastModif = thisLastModif;
-                        }
-                    }
-                }
-                _lastModif = maxLastModif;
+                checkDirectory();
             }
         } else {
+            // Whatever was known inside a directory that disappeared is reported as deleted.
+            reportDeleted(new HashSet<File>());
             if (!_warnedAlready) {
                 Logger.getDefault().debug("[" + _file.getPath() + "] does not exist.");
                 _warnedAlready = true;
@@ -87,6 +95,47 @@
             _warnedAlready = false;
         }
         return l;
+    }
+
+    private void checkDirectory() {
+        File[] files = _file.listFiles();
+        if (files == null) {
+            // The listing failed; keep what is known and look again on the next pass.
+            return;
+        }
+        Set<File> present = new HashSet<File>();
+        long maxLastModif = _lastModif;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            long thisLastModif = file.lastModified();
+            // A zero timestamp means the file vanished or could not be read since the listing.
+            if (file.isFile() && thisLastModif != 0) {
+                present.add(file);
+                Long known = _knownFiles.get(file);
+                // Comparing against this file's own timestamp catches files that arrive with an
+                // older timestamp, as well as files set back to an earlier one.
+                if (known == null || known.longValue() != thisLastModif) {
+                    doOnChange(file);
+                    _knownFiles.put(file, new Long(thisLastModif));
+                    _warnedAlready = false;
+                }
+                if (thisLastModif > maxLastModif) {
+                    maxLastModif = thisLastModif;
+                }
+            }
+        }
+        reportDeleted(present);
+        _lastModif = maxLastModif;
+    }
+
+    private void reportDeleted(Set<File> present) {
+        for (Iterator<File> it = _knownFiles.keySet().iterator(); it.hasNext();) {
+            File file = it.next();
+            if (!present.contains(file)) {
+                it.remove();
+                doOnDelete(file);
+            }
+        }
     }
 
     public void run() {
